The personal data object hands out the member's first, middle and last names only one at a time. Any screen or summary that needs the whole name has to join them itself and cope with a missing middle name, which easily leaves stray spaces. Please let it supply the member's full name, ready to display and tidy when parts are absent. The existing name values and the JSON must stay unchanged.

Each part of the member's name is read separately today. `getFirstName` returns the stored value, or "" when it is null, and the personal info page reads the middle and last names through their own getters to fill three separate views. That suits a form with one box per part, but nothing gives the name as one line of text, so a caller wanting that has to build it from the pieces.

The "" for null convention makes the obvious way of building it slightly wrong. With first name "Ana", no middle name and last name "Silva", joining the three getters with a space between each gives "Ana", two spaces, then "Silva". With only a last name, the same expression starts with two spaces. The class holds all three fields, so it is the right place to settle this once rather than leaving each screen to repeat the checks.

I add `getFullName`, which goes through `firstName`, `middleName` and `lastName` in that order and passes each to a small private helper. The helper skips a part that is null or blank, and puts a space in front of a part only when something is already in the builder. For the example above the result is "Ana Silva" with one space; with "Ana", "Maria" and "Silva" it is "Ana Maria Silva". I prefer this to joining everything and collapsing repeated spaces afterwards, because that would also rewrite spacing inside a part, which is the member's own data. I also compute the value on each call instead of storing it: a stored copy could go stale after a setter runs, and since Gson maps this class by its fields, it would also add a property to the JSON.

Parts are trimmed before they are joined, so a middle name of a single space counts as absent and "Ana " does not produce a double gap. Trimming applies only to the joined text; `getFirstName` still returns exactly what is stored. When all three parts are missing the result is "", in line with the other String getters, so callers test for empty and not for null. An instance fresh from the constructor, which sets only the three ids, therefore gives "" until names are set. `trim` does not remove a non-breaking space, which I accept for a display helper.

The class comment at the top describes how the getters behave, so it gains a sentence saying that the full name is derived and not part of the JSON. A test should pin down all three parts present, a null middle name, a blank middle name, only a last name, padded parts, and no names at all. It should also check that the result follows a later `setLastName`, and that the serialized JSON has no entry for the full name.

@@ -3,7 +3,8 @@
  * client-local ids, initiation or hire date, language, gender, marital status, and SIN with a flag
  * for showing it. The constructor fills only the language, gender and marital-status ids; the rest
  * comes from deserialization or setters. String getters return "" for null, and employDateId is
- * read only through isEmployInitiation.
+ * read only through isEmployInitiation. The full name is worked out from the three name fields on
+ * each call and is not part of the JSON.
  */
 package portal.aqua.enrollment.entities;
 
@@ -72,6 +73,33 @@
     return firstName != null ? firstName : "";
   }
 
+  /**
+   * Returns the first, middle and last names in that order, separated by single spaces, for
+   * display. Null or blank parts are left out, and the result is "" when no part is present.
+   */
+  public String getFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, firstName);
+    appendNamePart(fullName, middleName);
+    appendNamePart(fullName, lastName);
+    return fullName.toString();
+  }
+
+  /**
+   * Adds the trimmed part, preceded by a space unless it is the first one. A null or blank part
+   * adds nothing.
+   */
+  private static void appendNamePart(StringBuilder fullName, String part) {
+    String trimmed = part != null ? part.trim() : "";
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(' ');
+    }
+    fullName.append(trimmed);
+  }
+
   public String getGenderId() {
     return genderId != null ? genderId : "";
   }
